The circular timeout bar builds a sweep gradient in its constructor, but it never uses it. Because the view has no size yet at that point, the gradient is centred at the top-left corner rather than on the ring. The progress arc is always drawn in one flat cyan.

The arc should sweep through the gradient's colours, clockwise from 12 o'clock where the arc starts. The gradient must stay centred on the ring as measuring resizes it. Callers should also be able to choose the colours, or fall back to the solid cyan arc.

Today the constructor decodes the circle bitmap and then creates a `SweepGradient` at `getWidth()/2, getHeight()/2`. The comment above it already admits that both values are 0 at that point, so the gradient is centred on the origin. The field `gradient` is then left alone. In `onDraw` the border is stroked in black, and the progress arc is stroked with `paint.setColor(0xFF3FD1E4)` and nothing else. So the three colours `0xFFFE9A8E`, `0xFF3FD1E4` and `0xFFDC968E` never reach the screen, and the only one that appears at all is the middle one, used as a flat colour.

The root cause is timing. A shader that depends on geometry cannot be built before the geometry exists. In this view the geometry is not even settled by the time the size is known. `onMeasure` rescales `strokeWidth` and `radius` from their previous values on every pass, and its comment notes that integer truncation can drift the ratio. The circle's centre in `onDraw` is `strokeWidth + radius` on both axes, so it can move between passes even when the measured side does not change. A gradient built once in `onSizeChanged` would therefore still drift off-centre.

So I build the gradient lazily, from the place that actually draws. A private helper, `obtainGradient`, computes `strokeWidth + radius` and compares it with the centre the current gradient was built for. It rebuilds when there is no gradient yet or when that centre has moved. `onDraw` calls it right before `drawArc` and passes the result to `paint.setShader`. The border is drawn before the shader is set, so it stays black. The existing `paint.reset()` at the end of `onDraw` already clears the shader along with everything else, so nothing leaks into the next frame. I only extend its comment to say so.

There is also the matter of orientation. A `SweepGradient` begins its colour sweep at 3 o'clock, but `drawArc` here starts at -90 degrees, which is 12 o'clock. Without correction, the first colour would sit a quarter turn after the start of the arc, and a short arc would begin mid-gradient. I rotate the gradient by -90 degrees around the ring's centre with a `Matrix` passed to `setLocalMatrix`. The first colour then meets the start of the arc, and the colours unfold in the same clockwise direction the arc grows. This needs an import of `android.graphics.Matrix`. I create the matrix only when rebuilding, which happens rarely, so a per-view field for it is not worth it.

Take a side of 300 as an example. The `onMeasure` comment works it out to stroke 31 and radius 118, so the ring's centre is 149, 149. Today the arc at progress 25 of 100 sweeps 90 degrees from 12 to 3 o'clock in flat `0xFF3FD1E4`, and the unused gradient sits at 0, 0. With the new lines, the first draw builds a gradient centred at 149, 149 and rotated so that `0xFFFE9A8E` sits at 12 o'clock. The same 90 degree arc shows the first quarter of the colour sweep. Now suppose the view draws before any measure pass, with the field defaults of 20 and 75. The centre is then 95, and the gradient is built there. A later measure pass that changes the sum triggers a rebuild on the next draw.

For callers I add `setGradientColors(int...)` and a matching getter. `SweepGradient` throws when given fewer than two colours. So I treat null, or an array shorter than two, as "no gradient". In that case `obtainGradient` returns null, `setShader(null)` leaves the paint plain, and the existing `setColor(0xFF3FD1E4)` paints the arc exactly as it looks today. The setter copies the array so later changes by the caller cannot alter the cached gradient. It drops the current gradient so the next draw rebuilds it, and it calls `invalidate()`, the same way `setProgress` does. The getter returns a copy for the same reason. The default colours are the three the constructor already used, so the intended palette is kept.

I keep the field name `gradient` and its package visibility. The subclass that draws the circular overlay lives in the same package and could probably reach it. Nothing about `setMax`, `setProgress`, `getMax` or `getProgress` changes. The frame processors keep calling `setProgress` with the remaining time in tenths of a second, and the overlay subclass keeps calling `setMax` and `setProgress`. None of them need to change. The one visible difference for them is intended: the arc now shows the gradient by default instead of solid cyan.

I considered rebuilding the gradient in `onMeasure` right after stroke and radius are recomputed. That would couple shader creation to layout, and it would rebuild on measure passes that never lead to a draw. Comparing the centre in `onDraw` costs one integer comparison per frame and only allocates when something actually changed. I also considered `onSizeChanged`, but as noted above, the centre can drift without the size changing, so that hook alone is not reliable. I add a line to the `onMeasure` comment pointing out that the gradient follows these values, so nobody moves the centre calculation without knowing about it.

The constructor loses the gradient construction and its comment, which was accurate but described a useless result. In their place goes a short note that the gradient is deliberately not built there, and why. The bitmap decoding stays as it is, since nothing in the task concerns it.

A few edge cases matter. When `gradientColors` is null, the helper returns before touching `gradient`, so a stale gradient cannot be drawn, and the setter also clears it. The tracked centre starts at -1, which no real centre can equal, because stroke and radius start positive and `onMeasure` only replaces them when the new radius is above zero. If the stroke truncates to zero, the centre simply equals the radius. The gradient then follows it, and nothing special is needed.

A test should pin down several things. With default colours, after a draw, `gradient` is non-null. A second draw with unchanged geometry reuses the same instance. Changing the side in a measure pass and drawing again yields a new instance. `setGradientColors` with a single colour or null leaves the shader unset, so the arc paints in `0xFF3FD1E4`. Passing two colours works without an exception. The getter must return a copy that is equal to, but not the same array as, the one passed in.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -27,7 +28,13 @@
     private int radius = 75;
 
     private Bitmap bitmap;
+    /**
+     * The sweep gradient of the progress arc. It is built lazily in onDraw, centred on the ring,
+     * and rebuilt whenever the ring's centre moves or the colours change.
+     */
     SweepGradient gradient = null;
+    private int[] gradientColors = {0xFFFE9A8E, 0xFF3FD1E4, 0xFFDC968E};
+    private int gradientCentre = -1;
 
     public int getMax() {
         return max;
@@ -49,6 +56,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours the progress arc sweeps through, clockwise from 12 o'clock. Passing null or
+     * fewer than two colours draws the arc in a single solid colour instead.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            gradientColors = null;
+        } else {
+            gradientColors = colors.clone();
+        }
+        gradient = null;
+        invalidate();
+    }
+
+    public int[] getGradientColors() {
+        return gradientColors == null ? null : gradientColors.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -61,6 +86,8 @@
         // side of 300, stroke 150*20/95 = 31 and radius 150*75/95 = 118. Each measure pass
         // recomputes from the previous result, so truncation can shift the ratio. A side too
         // small for a radius (a zero side, say) keeps both, so the next pass still has a ratio.
+        // The progress gradient is centred on stroke plus radius, so onDraw rebuilds it when that
+        // sum changes here.
         int newRadius = (side / 2) * oldRadius / oldSum;
         if (newRadius > 0) {
             strokeWidth = (side / 2) * oldStrokeW / oldSum;
@@ -76,9 +103,8 @@
         textPaint = new TextPaint();
 
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circle);
-        // getWidth() and getHeight() are still 0 in the constructor, so the gradient centre is the
-        // origin.
-        gradient = new SweepGradient(getWidth()/2, getHeight()/2, new int[] {0xFFFE9A8E, 0xFF3FD1E4, 0xFFDC968E}, null);
+        // The gradient is not built here: the view has no size yet, so its centre would be the
+        // origin. onDraw builds it once the ring's geometry is known.
     }
 
     @Override
@@ -97,14 +123,37 @@
         // inside the view.
         canvas.drawCircle(strokeWidth + radius, strokeWidth + radius, radius, paint);
 
-        // Progress
+        // Progress. The solid colour shows only when no gradient colours are set.
         paint.setColor(0xFF3FD1E4);
+        paint.setShader(obtainGradient());
         rect.set(strokeWidth, strokeWidth, strokeWidth + radius * 2, strokeWidth + radius * 2);
         // The arc starts at 12 o'clock and sweeps clockwise; for example, progress 25 of 100 gives
         // 90 degrees.
         canvas.drawArc(rect, -90, ((float) progress / max) * 360, false, paint);
 
-        // This returns the paint to defaults so no state carries into the next draw.
+        // This returns the paint to defaults, shader included, so no state carries into the next
+        // draw.
         paint.reset();
     }
+
+    /**
+     * Returns the sweep gradient for the progress arc, building it when there is none yet or the
+     * ring's centre has moved since it was built, or null when no gradient colours are set.
+     */
+    private SweepGradient obtainGradient() {
+        if (gradientColors == null) {
+            return null;
+        }
+        int centre = strokeWidth + radius;
+        if (gradient == null || centre != gradientCentre) {
+            gradient = new SweepGradient(centre, centre, gradientColors, null);
+            // A sweep gradient starts at 3 o'clock; turning it a quarter back around the centre
+            // makes the first colour meet the arc's start at 12 o'clock.
+            Matrix rotation = new Matrix();
+            rotation.setRotate(-90, centre, centre);
+            gradient.setLocalMatrix(rotation);
+            gradientCentre = centre;
+        }
+        return gradient;
+    }
 }
